On a user's page, the follow, chat, reward and more actions each repeat their own check that the user has loaded before doing anything. The follow, chat and reward buttons are shown or hidden line by line in two places. The question "is this the logged-in user's page" is also worked out twice, with two different expressions. Adding a fourth user-only button, or changing when these buttons appear, means touching every one of those copies and keeping them in step. I want each of these rules written once. The page must behave exactly as it does today.

Today `initView` wires three click listeners. Each has the same shape: a lambda that checks `mUserInfoBean != null` and only then does its own work (starting the reward screen, calling `handleFollow`, or starting the chat). `onClick` repeats the same guard for the more button by folding `mUserInfoBean != null` into its `else if` condition. That makes four copies of one rule: an action on the shown user does nothing until `setHeaderInfo` has stored that user.

Button visibility is duplicated the same way. `initView` sets `mTvFollow`, `mTvChat` and `mTvReward` to `View.GONE` one after another. `setHeaderInfo` then sets the same three buttons again, each with its own `self ? View.GONE : View.VISIBLE`.

The self check also exists twice. `initView` compares `getUserId()` with `AppApplication.getMyUserId()`. `setHeaderInfo` first null-checks the `Long` from `getUser_id()` and then compares it with the same call. Both express one idea, but nothing ties them together.

I want one small helper for each rule. `runForUser` holds the null guard and hands the stored user to an action. The action is described by a private one-method interface, `UserAction`. With it, the listeners shrink to one line each, and the follow and black-list calls become method references to the presenter. I use a private interface rather than a standard functional type so the code does not depend on what the platform's API level offers. `setUserActionsVisible(boolean)` sets the three buttons together. `isOwnPage(long)` does the comparison with the logged-in id.

I keep `isOwnPage` taking a primitive `long` and leave the null check on the `Long` in `setHeaderInfo`, in front of the call. That check really belongs there, because only that caller can receive a null id. Keeping it there means a null id still counts as someone else's page. The comment above that line still explains the unboxing, so I reword it to refer to the call instead of the comparison.

`getMyUserId` is probably a primitive `long`, since `initView` already compares it directly with the `long` from `getUserId()`. Under that assumption, both comparisons keep their present meaning.

The method references `mPersonalCenterPresenter::handleFollow` and `::handleBlackList` sit inside the outer click lambda and inside `onClick`, so they are created when the click happens, not when `initView` runs. The injected presenter is therefore still read only when a click happens, though now before the null check on the user rather than after it. In `onClick`, dropping the null check from the `else if` condition does not change routing: there is no later branch that a null user could have fallen through to. Now the branch is taken and `runForUser` simply does nothing. The back button path stays the same.

Some concrete cases. Suppose the arguments carry 999 and the logged-in id is 999. Before, `initView` computes `self` as true and hides the more button, and the three action buttons are hidden. Afterwards, `isOwnPage(999)` is true, `mIvMore` is hidden in the same way, and `setUserActionsVisible(false)` hides the three buttons. Now suppose `setHeaderInfo` receives a user whose id is null. Before, `self` is false and all three buttons become `View.VISIBLE`. Afterwards, the short-circuit still yields false, and `setUserActionsVisible(true)` makes the same three buttons visible. A tap on follow before any user has arrived did nothing before and does nothing after.

Nothing outside this class changes. `startToPersonalCenter`, `BUNDLE_USER_ID`, `getUserId` and `onClick` keep their signatures, and the view binding still calls `onClick`. A test should check four things: on one's own page all three buttons stay gone after `setHeaderInfo`; on another user's page they become visible; a user with a null id shows them; and tapping follow or more before any header data arrives never reaches the presenter.

@@ -68,6 +68,13 @@
     private UserInfoBean mUserInfoBean;
 
     /**
+     * Something one of the page's buttons does to the shown user.
+     */
+    private interface UserAction {
+        void run(UserInfoBean user);
+    }
+
+    /**
      * Opens the page of this user.
      */
     public static void startToPersonalCenter(Context context, UserInfoBean userInfoBean) {
@@ -112,29 +119,17 @@
         mTvFollow = rootView.findViewById(R.id.tv_personal_center_follow);
         mTvChat = rootView.findViewById(R.id.tv_personal_center_chat);
         mTvReward = rootView.findViewById(R.id.tv_personal_center_reward);
-        mTvReward.setOnClickListener(v -> {
-            if (mUserInfoBean != null) {
-                RewardActivity.startRewardActivity(requireContext(), RewardActivity.REWARD_TYPE_USER, mUserInfoBean.getUser_id());
-            }
-        });
-        mTvFollow.setOnClickListener(v -> {
-            if (mUserInfoBean != null) {
-                mPersonalCenterPresenter.handleFollow(mUserInfoBean);
-            }
-        });
-        mTvChat.setOnClickListener(v -> {
-            if (mUserInfoBean != null) {
-                ChatActivity.startChatActivity(requireContext(), String.valueOf(mUserInfoBean.getUser_id()), 1);
-            }
-        });
+        mTvReward.setOnClickListener(v -> runForUser(user -> RewardActivity.startRewardActivity(requireContext(),
+                RewardActivity.REWARD_TYPE_USER, user.getUser_id())));
+        mTvFollow.setOnClickListener(v -> runForUser(mPersonalCenterPresenter::handleFollow));
+        mTvChat.setOnClickListener(v -> runForUser(user -> ChatActivity.startChatActivity(requireContext(),
+                String.valueOf(user.getUser_id()), 1)));
         // Uses the id from the arguments, so the more button is settled before any user data
         // arrives; the logged-in user's own page hides it.
-        boolean self = getUserId() == AppApplication.getMyUserId();
+        boolean self = isOwnPage(getUserId());
         mIvMore.setVisibility(self ? View.GONE : View.VISIBLE);
         // Hidden until setHeaderInfo knows whether this is the logged-in user's page.
-        mTvFollow.setVisibility(View.GONE);
-        mTvChat.setVisibility(View.GONE);
-        mTvReward.setVisibility(View.GONE);
+        setUserActionsVisible(false);
     }
 
     /**
@@ -144,9 +139,32 @@
         int id = view.getId();
         if (id == R.id.iv_back) {
             mActivity.finish();
-        } else if (id == R.id.iv_more && mUserInfoBean != null) {
-            mPersonalCenterPresenter.handleBlackList(mUserInfoBean);
-        }
+        } else if (id == R.id.iv_more) {
+            runForUser(mPersonalCenterPresenter::handleBlackList);
+        }
+    }
+
+    /**
+     * Runs the action on the shown user, or does nothing before setHeaderInfo has stored one.
+     */
+    private void runForUser(UserAction action) {
+        if (mUserInfoBean != null) {
+            action.run(mUserInfoBean);
+        }
+    }
+
+    private boolean isOwnPage(long userId) {
+        return userId == AppApplication.getMyUserId();
+    }
+
+    /**
+     * Shows or hides the follow, chat and reward buttons together.
+     */
+    private void setUserActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvFollow.setVisibility(visibility);
+        mTvChat.setVisibility(visibility);
+        mTvReward.setVisibility(visibility);
     }
 
     @Override
@@ -181,12 +199,10 @@
         int followers = userInfoBean.getExtra() == null ? 0 : userInfoBean.getExtra().getFollowers_count();
         int followings = userInfoBean.getExtra() == null ? 0 : userInfoBean.getExtra().getFollowings_count();
         mTvFollowCount.setText(getString(R.string.personal_center_follow_count, followers, followings));
-        // The null check comes first because the Long id is unboxed in the comparison; a null id
-        // counts as someone else's page.
-        boolean self = userInfoBean.getUser_id() != null && userInfoBean.getUser_id() == AppApplication.getMyUserId();
-        mTvFollow.setVisibility(self ? View.GONE : View.VISIBLE);
-        mTvChat.setVisibility(self ? View.GONE : View.VISIBLE);
-        mTvReward.setVisibility(self ? View.GONE : View.VISIBLE);
+        // The null check comes first because the Long id is unboxed when passed to isOwnPage; a null
+        // id counts as someone else's page.
+        boolean self = userInfoBean.getUser_id() != null && isOwnPage(userInfoBean.getUser_id());
+        setUserActionsVisible(!self);
         mTvFollow.setText(userInfoBean.isFollowing() ? R.string.follow_fans_followed : R.string.follow_fans_follow);
     }
 
